Tapping a single track in the album list plays that track on its own and leaves the player queue as it was. Next and previous then jump back into whatever list was playing before, and nothing of the album is saved, which feels broken while browsing an album. The play-all row already loads the whole album as the queue. A tapped track should do the same: load the whole album as the queue and start at the tapped track. The saved play index must then point at that track, so the queue carries on through the rest of the album.

onPlayAction gets the row position as objects[0] and takes one of two very different paths. For position 0, the play-all row, it clears mApp.getMusicList(). It refills it with every non-null entry of musicList, marks each type 100 and sets normal mode. It makes the first entry current, sets the playing index to 0, saves the config through playQueueStore.updateData(), starts playback and stores the queue with MusicInfoDAO. For a position above 0 it only sets mApp.currentMusic to musicList.get(position - 1) and calls playMusic. The queue, the stored index and the saved list are left as they were.

That is the gap. After a tap on a track, the app queue still holds the previous list and the stored playing index still points somewhere in it. Whatever the player does at the end of the track, or on next or previous, follows that old queue and not this album. The album already has everything needed to build a proper queue, and the play-all path shows how.

I want both paths to go through one routine that builds the album queue and starts at a given queue index. The play-all row then asks for index 0. A tapped track asks for the index of that track inside the queue. The routine keeps the current play-all steps and only replaces the fixed 0 with the start index, in the queue size check, in the get call and in setPlayingIndex. The comment that says the index is set to 0 before updateData gets the same change.

The one subtle part is the mapping from row to queue index. The queue skips null entries of musicList, so position - 1 is the right index only when no nulls come before it. I count the non-null entries before musicList index position - 1 and use that count. Take musicList = [A, null, B, C] and a tap on position 4. Today that plays C alone and the queue is unchanged. With the mapping, the entry is C at list index 3. The non-null entries before it are A and B, so the queue index is 2. The queue becomes [A, B, C], get(2) is C, and the playing index saved with the config is 2. Next then moves on to nothing further in this album and previous goes to B, not into an unrelated list. For a list without nulls, [A, B, C], position 2 maps to queue index 1, which is B.

I considered a simpler way: keep the single-track path and just insert the tapped track into the existing queue. But the complaint is about the queue not being the album, and the play-all path already defines what an album queue means here: type 100, normal mode, stored through MusicInfoDAO with the same arguments. Reusing that keeps both entry points in line. I also considered setting the playing index on the old queue without rebuilding it, but that index would point into a list that does not contain the track.

Edge cases stay as they are. The empty-list check moves into the routine as a guard around the whole body, so position 0 on an empty list still does nothing but open the player screen. A tapped row whose entry is null still starts nothing, because the null check stays before the routine is called. A position past the end of musicList still fails in get exactly as before, since I keep that call unguarded. Inside the routine, the check on the queue size compares against the start index, not against 0, so a start index with no matching queue entry starts nothing. For start index 0 that is the same condition as before. The player screen opens in every case, as now.

One difference a user will notice: tapping a track now replaces the whole queue and saves it, and it marks every album track type 100 the way play-all does. Playback of a tapped track now goes through the cached playManager instead of a fresh PlayerLogic.getInstance call. Both are the same getInstance source, so I expect the same player object, but that is probably so rather than certain. The queue holds whatever pages have been loaded into musicList so far, which is the same rule play-all already follows.

The javadoc on onPlayAction describes the old split: position above 0 plays alone "without changing the queue". That has to be rewritten, and the new routine gets its own short description. The comment in onEvent about type 1 also gets a word saying that position 0 is the play-all row and the other rows are tracks, since the mapping now depends on that.

A test should pin down three things. For a list without nulls, tapping position n starts the track at list index n - 1 with playing index n - 1. With nulls in front, the index counts only non-null entries, as in the [A, null, B, C] example giving 2. Position 0 keeps giving index 0 with the first non-null track, and an empty list still starts nothing. It should also check that the app queue after a tap equals the non-null album tracks in order, and that the player screen is opened in each case.

@@ -87,7 +87,8 @@
 	
 	@Override
 	public void onEvent(int type, Object[] objects) {
-		// The track rows send 1 (play) and 2 (collect menu), each with {position, track}.
+		// The track rows send 1 (play) and 2 (collect menu), each with {position, track}. For 1,
+		// position 0 is the play-all row and position n is musicList entry n - 1.
 		if(type == 1){
 			onPlayAction(objects);
 		} else if(type == 2){
@@ -307,15 +308,37 @@
 	private CollectInfoDAO collectDao;
 	private PlayerLogic playManager;
 	/**
-	 * Position 0 replaces the app queue with every non-null album track, each marked type 100 in
-	 * normal mode. It then plays the first track and saves the play index and the queue. A
-	 * position above 0 plays musicList entry position - 1 alone, without changing the queue, so
-	 * position 3 plays the third entry. The player screen opens in every case, even when nothing
-	 * started.
+	 * Position 0 loads the album as the app queue and plays its first track. A position above 0
+	 * loads the same queue and starts at musicList entry position - 1, so position 3 starts at the
+	 * third entry and next and previous then move through the album. A null entry starts nothing.
+	 * The player screen opens in every case, even when nothing started.
 	 */
 	private void onPlayAction(Object[] objects){
 		int position = (int) objects[0];
-		if(position == 0 && musicList.size() > 0){
+		if(position == 0){
+			playAlbumFrom(0);
+		} else if(position > 0){
+			MusicInfo info = musicList.get(position - 1);
+			if(info != null){
+				// Null entries are left out of the queue, so the queue index counts only the
+				// non-null entries before the tapped one.
+				int queueIndex = 0;
+				for(int i=0; i<position - 1; i++){
+					if(musicList.get(i) != null){ queueIndex++; }
+				}
+				playAlbumFrom(queueIndex);
+			}
+		}
+		goToActivity(MusicPlayerMainActivity.class);
+	}
+
+	/**
+	 * Replaces the app queue with every non-null album track, each marked type 100 in normal mode.
+	 * It then plays the queue entry at startIndex and saves the play index and the queue. An empty
+	 * album, or a startIndex with no queue entry, starts nothing.
+	 */
+	private void playAlbumFrom(int startIndex){
+		if(musicList.size() > 0){
 			mApp.getMusicList().clear();
 			for(int i=0; i<musicList.size(); i++){
 				MusicInfo mi = musicList.get(i);
@@ -325,12 +348,12 @@
 					mApp.playConfig.setPlayingMode(PlayConfigInfo.MODE_NORMAL);
 				}
 			}
-			if(mApp.getMusicList().size() > 0){
-				mApp.currentMusic = mApp.getMusicList().get(0);
+			if(mApp.getMusicList().size() > startIndex){
+				mApp.currentMusic = mApp.getMusicList().get(startIndex);
 				if(playQueueStore == null){ playQueueStore = PlayConfigInfoDao.getInstance(mContext); }
-				// The index is set to 0 before updateData so the stored config matches the track
-				// that starts here.
-				mApp.playConfig.setPlayingIndex(0);
+				// The index is set to startIndex before updateData so the stored config matches
+				// the track that starts here.
+				mApp.playConfig.setPlayingIndex(startIndex);
 				playQueueStore.updateData();
 				
 				if(playManager == null){ playManager = PlayerLogic.getInstance(mContext); }
@@ -338,14 +361,7 @@
 				playManager.playMusic(mApp.getCurrentMusic().getId(), mApp.getCurrentMusic().getMusicUrl(), AppPaths.musicDir+"/"+mApp.getCurrentMusic().getId(), 0);
 				MusicInfoDAO.getInstance(mContext).insert(1, mApp.getMusicList());
 			}
-		} else if(position > 0){
-			MusicInfo info = musicList.get(position - 1);
-			if(info != null){
-				mApp.currentMusic = info;
-				PlayerLogic.getInstance(mContext).playMusic(info.getId(), info.getMusicUrl(), AppPaths.musicDir+"/"+info.getId(), 0);
-			}
-		}
-		goToActivity(MusicPlayerMainActivity.class);
+		}
 	}
 	
 	private PopupImgMenu popupMenu;
